The expense charts do not use the categories' own colours. Each row already carries a color_id that names one of the category colours, but the pie slices and bars are coloured by cycling through a fixed rainbow palette in row order. A category's colour in the chart therefore depends on where its row falls, not on the category itself. A row whose color_id is outside the known colours also crashes the screen. Both chart types should colour each slice or bar with its category's colour. Rows without a usable colour should still be drawn, using the palette.

Both chart methods already do most of the work. In each loop they read the row's color_id into colorId, look it up in colorArray, resolve it through getResources().getColor and append the result to entryColors. That list is never used. The data sets are then coloured with setColors(rainbow), so slice or bar i gets the i-th palette colour no matter which category it is. The comments next to those calls say this plainly. The per-category colour lookup is dead work, and the charts cannot be matched against the category colours.

The lookup also has a sharp edge. colorArray holds seventeen ids, so colorArray[colorId] throws ArrayIndexOutOfBoundsException for any color_id below 0 or above 16. The surrounding catch only handles JSONException, so such a row takes the fragment down. A missing color_id makes getInt throw JSONException instead. That ends the loop early, so the pie keeps that row's entry without a label and drops every row after it.

The bar chart has a third problem. It never resets entryColors. It appends to whatever list the pie or an earlier bar tap left behind. Once that list drives the colours, the bar colours would be shifted by stale entries from earlier draws.

I want both charts to call setColors with entryColors, the List<Integer> overload of the data set, and to build that list freshly on every draw. For each row I resolve the colour in one small private helper that takes the row and its position. If color_id is present and inside 0 to colorArray.length - 1, the helper returns the resource colour. Otherwise it returns rainbow[position % rainbow.length]. The palette remains the natural fallback because it is what the screen shows today, and using the row's position keeps neighbouring fallback rows distinct. The helper reads the id with optInt and a default of -1, so a missing id means "no category colour" instead of aborting the loop. It still stores the id in the colorId field, so that field keeps its documented meaning of holding the last row's value. I keep the rainbow field and its loading as they are.

I could instead leave rainbow on the data sets and only filter out bad ids. That would fix the crash and still ignore the category colours. I could also keep the two inline lookups in each loop and add bounds checks twice. A single helper keeps the pie and bar colouring identical, which is the point: one category should look the same in both views.

Here are two examples. Take rows {amount "120", color_id 4, cat_name Food} and {amount "40", color_id 1, cat_name Rent}. Today the pie draws Food in rainbow[0] and Rent in rainbow[1]. Reorder the rows and the colours swap. With the new lines, Food is R.color.color5 and Rent is R.color.color2 in either order, on both charts. Now take a second row with color_id 20. Today the second pass reaches colorArray[20] and throws. With the new lines, that row is drawn in rainbow[1 % rainbow.length] and the chart finishes.

Several comments need mending. The one on entryColors says the bar chart adds to an existing list, which stops being true. The one on colorId still holds. The comments above both setColors calls must now say that colours come from color_id, with the palette only as a fallback. The Entry and BarEntry construction, the labels and the animation stay as they are. The behaviour callers would notice is the colours themselves, plus rows with a missing or out-of-range color_id being drawn instead of crashing or truncating the chart. The fragment is created with its default constructor elsewhere in the program, and nothing about that changes.

A test should check several things. Rows with ids 0 and 16 should get color1 and color17. Ids -1, 17 and a missing id should fall back to the palette entry at the row's index. The bar chart should have exactly as many colours as entries after drawing the pie first and then tapping bar twice. The case where an empty result leaves entryColors empty does not matter here, because no entries means no colour is ever requested. The fallback does assume the rainbow resource is non-empty, which it probably is, since both charts read from it today.

@@ -52,8 +52,9 @@
     int[] rainbow;
 
     /**
-     * Per-row colours taken from colorArray by color_id; the pie rebuilds this list on each call,
-     * while the bar chart adds to whatever list is already there.
+     * Per-row colours taken from colorArray by color_id, with the rainbow palette used for rows
+     * whose color_id is missing or out of range; both charts rebuild this list on each call and
+     * colour their entries from it.
      */
     ArrayList<Integer> entryColors;
 
@@ -137,8 +138,7 @@
                 // same position in xTitle.
                 entry = new Entry(expenseTotal, i);
                 yVals.add(entry);
-                colorId = jsonObject.getInt("color_id");
-                entryColors.add(getActivity().getResources().getColor(colorArray[colorId]));
+                entryColors.add(colorForRow(jsonObject, i));
                 xTitle.add(jsonObject.getString("cat_name"));
             }
         } catch (JSONException e) {
@@ -151,9 +151,9 @@
 
         expensePie.setData(data);
 
-        // The slices are coloured by cycling through the rainbow palette in row order, not by each
-        // row's color_id.
-        dataSet.setColors(rainbow);
+        // Each slice takes its category colour from the row's color_id, so a category keeps the
+        // same colour whatever its position.
+        dataSet.setColors(entryColors);
 
         // Both axes animate over 5000 ms, so the pie takes five seconds to finish drawing.
         expensePie.animateXY(5000, 5000);
@@ -169,6 +169,7 @@
 
         ArrayList<BarEntry> expenseEntries = new ArrayList<>();
         ArrayList<String> xAxisExpenseValues = new ArrayList<>();
+        entryColors = new ArrayList<>();
 
         JSONObject result = db.getAllData();
         try {
@@ -184,8 +185,7 @@
                 barEntry = new BarEntry(expenseTotal, i);
                 expenseEntries.add(barEntry);
                 xAxisExpenseValues.add(jsonObject.getString("cat_name"));
-                colorId = jsonObject.getInt("color_id");
-                entryColors.add(getActivity().getResources().getColor(colorArray[colorId]));
+                entryColors.add(colorForRow(jsonObject, i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -197,12 +197,24 @@
 
         BarData cd = new BarData(xAxisExpenseValues, d2);
 
-        // The bars, like the pie slices, take their colours from the rainbow palette in row order.
-        d2.setColors(rainbow);
+        // The bars, like the pie slices, take their category colours from each row's color_id.
+        d2.setColors(entryColors);
 
         chart.setData(cd);
 
         expenseChart.addView(v);
+    }
+
+    /**
+     * Returns the colour for one row: the category colour for its color_id when that id lies
+     * within colorArray, otherwise the rainbow palette colour at the row's position.
+     */
+    private int colorForRow(JSONObject row, int position) {
+        colorId = row.optInt("color_id", -1);
+        if (colorId >= 0 && colorId < colorArray.length) {
+            return getActivity().getResources().getColor(colorArray[colorId]);
+        }
+        return rainbow[position % rainbow.length];
     }
 
     @Override
